The praise and comment counts on a topic discussion item are kept as strings. Every screen that wants to bump or show them has to parse them itself, and a missing or malformed count makes that parse throw. After a like or a new comment, the displayed count should be adjustable in one safe step. The item should offer a numeric view of both counts and a way to raise or lower each one. A null, blank or garbled value should read as zero, and a count should never drop below zero. What the server sends and how the fields are stored stay as they are.

The bean keeps `praiseCount` and `commentCount` as public `String` fields with plain getters and setters. The comment on `praiseFlag` already warns that these strings must be parsed before any arithmetic. Nothing in the class helps with that, so each screen does its own parsing. The social list screen computes `Integer.parseInt(item.getPraiseCount()) - 1` when a like is toggled off. The detail screen writes `dongTaiItem.praiseCount` directly. The adapter checks `StringUtils.isNotBlank(item.commentCount)` before showing the comment count.

This is fragile. `praiseCount` is filled from whatever the JSON carried. If the key was missing or empty, `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`, and tapping the like button crashes the screen. Nothing stops the subtraction from going below zero either. A count of "0" minus one becomes -1 and is shown as such. Each caller also has to write the result back with its own `String.valueOf` call.

I want the bean to own this, because the counts belong to the item and not to any one screen. The bean will offer a numeric reading of each count and a way to change it by a signed amount. The change method writes the result back into the same string field. Code that reads `praiseCount` or calls `getPraiseCount()` afterwards then sees the updated value, and the stored form stays a string. Java serialization of the object and anything that reads the public fields keep working unchanged.

One alternative is to turn the fields into `int`. That would break the public fields other classes assign to. It would also break the string setters that the detail screen feeds straight from `StringUtils.josnExist`. Another alternative is to add `setPraiseCount(int)` overloads. That doubles the setter surface and still leaves the clamping and parsing to callers. A third option is a shared utility for parsing numeric strings. That would fit any bean, but the problem here is specific to these two counters and to what a like or comment does to them. So I keep it on `DiscussBean`.

Naming needs some care. Beans like this are often filled or dumped by reflection-based JSON mappers that follow getter and setter names. A new `getPraiseCountValue()` could appear as an extra property, and a `setSomething(int)` could be picked up during mapping. I therefore avoid the `get`/`set` prefixes. The new methods are `praiseCountNumber()`, `changePraiseCount(int)`, `commentCountNumber()` and `changeCommentCount(int)`. None of them looks like a bean property, so no mapper should start reading or writing anything new.

The parsing lives in one private static `parseCount(String)`. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it parses with `Long.parseLong` and passes the result through `clampCount(long)`. A `NumberFormatException` also gives 0. I parse as `long` so that a value slightly past the `int` range, such as "3000000000", clamps to `Integer.MAX_VALUE` instead of being treated as garbage. `clampCount` bounds any value to the range from 0 to `Integer.MAX_VALUE`. A negative count from the server therefore reads as 0 too.

The change methods add the delta in `long` arithmetic, `(long) parseCount(praiseCount) + delta`, and clamp the sum. Adding one to a count already at `Integer.MAX_VALUE` then cannot wrap around to a negative number. Each method stores `String.valueOf(count)` back into its field and returns the new count. A caller can then update a label without reading the field a second time. A delta of 0 is allowed. It has a side effect: a malformed or blank stored value becomes "0". I think that is the right outcome for a counter that is displayed.

Here is a concrete case. Today, with `praiseCount` equal to "3", the list screen computes `Integer.parseInt("3") - 1` and gets 2. With the new code, `changePraiseCount(-1)` also gives 2 and leaves `praiseCount` as "2". With `praiseCount` equal to null, the current expression throws `NumberFormatException`. `praiseCountNumber()` returns 0, and `changePraiseCount(1)` returns 1 and stores "1". With "0" and a delta of -1, the current code yields -1. The new method returns 0 and stores "0".

For comments, if `commentCount` is " 12 " with stray spaces, `Integer.parseInt` would reject it. `commentCountNumber()` trims it and returns 12. `changeCommentCount(1)` returns 13 and stores "13" without the spaces. A value like "12abc" reads as 0, and changing it by one stores "1". I accept that, because there is no meaningful number to keep in that case.

I do not touch `praiseFlag`. The list screen sets it to "0" or "1" depending on the checked state, and the bean cannot tell which value means liked. So I don't want a combined "toggle praise" method that guesses the flag's meaning. Callers keep setting the flag themselves and use the new method only for the count. The existing getters and setters for both counts stay exactly as they are. Every current caller compiles and gets the same values.

Two comments describe the counts and need updating to stay true. The class header says the counts are held as strings. I keep that and add that they can also be read and adjusted as numbers. The comment on `praiseFlag` says arithmetic must parse the counts first. That is no longer the only route, so it should point to the numeric helpers and state how malformed values are treated.

There are five places to change. The header comment gets one added sentence. The field comment is rewritten. The praise helpers go after `setPraiseCount` and the comment helpers after `setCommentCount`, so each counter's code sits together. The two private static helpers go at the end of the class. No import is needed, since `Long.parseLong`, `String.valueOf` and `NumberFormatException` come from `java.lang`.

A unit test should cover several cases. `praiseCountNumber()` should return 0 for null, "", "   ", "abc" and "-5", and `Integer.MAX_VALUE` for "3000000000". `changePraiseCount(-1)` on "0" should return 0 and leave the field at "0". `changePraiseCount(1)` on a value equal to `Integer.MAX_VALUE` should stay at the maximum. `changeCommentCount(1)` on " 12 " should give 13 and store "13". Another check is that `getPraiseCount()` returns the updated string after a change. Finally, the existing setters should still accept and return arbitrary strings untouched.

The calling screens can later move from `Integer.parseInt(item.getPraiseCount()) - 1` to `item.changePraiseCount(-1)`. That is their concern, though, and nothing in them has to change for this to compile. The new methods are purely additive and sit beside the accessors callers already rely on.

@@ -3,7 +3,8 @@
  * passed anywhere a MyList is expected, such as the "value" extra of ImagePagerActivity. It holds
  * the poster, content, praise and comment counts, and type and bookkeeping fields, all as strings.
  * The public fields are read directly, since most have only setters; the private fields are
- * reached through accessors.
+ * reached through accessors. The praise and comment counts can also be read and adjusted as
+ * numbers, without each caller parsing the strings itself.
  */
 package com.brarivan.jieyou.bean;
 
@@ -23,7 +24,9 @@
 	public String publishTime;
 	public String topicDiscussContent;
 	/**
-	 * Kept as a string, as are the counts that follow, so any arithmetic must parse them first.
+	 * Kept as a string, as are the counts that follow. The counts are stored as received; use the
+	 * numeric helpers further down to read or adjust them, which treat a missing or malformed
+	 * count as 0 and never let a count drop below 0.
 	 */
 	public String praiseFlag;
 	public String praiseCount;
@@ -84,6 +87,26 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Returns the praise count as a number. A null, blank, non-numeric or negative value reads
+	 * as 0, so callers need not parse the string themselves.
+	 */
+	public int praiseCountNumber() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the praise count and stores the result back as a
+	 * string. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 *
+	 * @return the new praise count
+	 */
+	public int changePraiseCount(int delta) {
+		int count = clampCount((long) parseCount(praiseCount) + delta);
+		praiseCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -92,6 +115,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number. A null, blank, non-numeric or negative value reads
+	 * as 0, so callers need not parse the string themselves.
+	 */
+	public int commentCountNumber() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comment count and stores the result back as a
+	 * string. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 *
+	 * @return the new comment count
+	 */
+	public int changeCommentCount(int delta) {
+		int count = clampCount((long) parseCount(commentCount) + delta);
+		commentCount = String.valueOf(count);
+		return count;
+	}
+
 	public void setTypeFlag(String typeFlag) {
 		this.typeFlag = typeFlag;
 	}
@@ -159,4 +202,36 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+
+	/**
+	 * Reads a count string as received. Surrounding spaces are ignored; anything that is not a
+	 * whole number counts as 0, and the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Bounds a count to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
